Excluded folders are matched by exact string today. Adding a folder that is already excluded stores it a second time. A path with a trailing slash is treated as a different folder from the same path without one, so "/sdcard/Music/" cannot remove a stored "/sdcard/Music". The list handed to the scanner can also carry those variant spellings, which an exact contains check against a plain folder path will miss. Folder exclusion should treat these spellings as one folder, keep a single entry per folder, and report each folder once.

The class keeps the excluded folders as a JSON array string under one preference key. `addExcludedFolder` parses the array and calls `put` with the path exactly as given, without looking at what is already there. The comment next to it admits that adding the same path twice stores it twice. `removeExcludedFolder` rebuilds the array and keeps every element that is not `equals` to the given path. Its comment admits that "/sdcard/Music/" does not match a stored "/sdcard/Music". `getExcludedFolders` returns the raw strings in stored order.

This matters because callers compare paths exactly. The media file utilities ask `getExcludedFolders(context).contains(folder.getPath())`, and the popup and presenters pass `folder.getPath()` to add and remove. A `File` path carries no trailing slash, so any entry stored with one never matches and never excludes anything. Any entry that arrives twice also needs the list to be cleaned up by hand.

I want a single idea of "the same folder" used in all three operations. A small private helper, `normalizeFolder`, strips trailing '/' characters but never removes the first character, so the root "/" stays "/" and does not become the empty string. I do not trim whitespace or resolve ".." segments. Spaces are legal in folder names, and resolving segments would need file system access this class has never needed. Trailing slashes and repeats are the two weaknesses the comments name, and I keep the scope to those.

When adding, the code normalizes the incoming path first. It then walks the stored array, normalizing each element through `optString(i)`, and returns early without writing if any element matches. Otherwise it appends the normalized path. Using `optString` rather than `getString` means an odd non-string element is compared as its string form and cannot throw in the middle of an add. Skipping the write on a match also leaves the stored string untouched, which is harmless.

When removing, the code normalizes the argument once before the loop. It keeps an element only if its normalized form differs from that argument. The element itself is copied as stored. So removal by any spelling drops every stored variant of that folder, including older entries saved before this change with a trailing slash or more than once. The existing remark that removal drops every copy stays true.

Reading normalizes each stored string and adds it only if the list does not already contain it, so order of first appearance is kept. I leave the debug log line printing the raw stored value, since that is what is actually in preferences. Parse failures still end in the catch block and an empty list, as the comment there says.

Some worked values. With nothing stored, adding "/sdcard/Music/" and then "/sdcard/Music" leaves two separate entries today, one per spelling, and `getExcludedFolders` returns both strings. Under the new lines the first call stores "/sdcard/Music", the second finds it and returns, and reading gives ["/sdcard/Music"]. With a stored entry "/sdcard/Music", calling remove with "/sdcard/Music/" keeps the entry today. Under the new lines the entry is dropped and the array becomes empty. The stored format is still a JSON array of strings, so existing saved data parses as before. It simply reads back normalized.

The tests should pin several behaviours. Adding the same path twice yields one entry. Adding with and without a trailing slash yields one entry without the slash. Removing with a trailing slash clears an entry stored without one, and the reverse also works. A pre-seeded preference such as ["/a/", "/a", "/b"] reads back as ["/a", "/b"]. Adding "/" stores "/". The existing exclude-folder test, which checks `contains(rock.getAbsolutePath())` and later `isEmpty()`, should keep passing, because absolute paths carry no trailing slash.

@@ -28,9 +28,15 @@
         String excludedFolders = SharedPreference.getString(context, PREF_EXCLUDE_FOLDER, "[]");
         try {
             JSONArray arrayListFolder = new JSONArray(excludedFolders);
-            // put appends without looking for an existing entry, so adding the same path twice
-            // stores it twice. Removal drops every copy.
-            arrayListFolder.put(folder);
+            // Paths are stored without trailing slashes, and a path that is already stored
+            // (in either spelling) is not stored a second time. Removal drops every copy.
+            String normalized = normalizeFolder(folder);
+            for(int i=0; i<arrayListFolder.length(); i++) {
+                if(normalized.equals(normalizeFolder(arrayListFolder.optString(i)))) {
+                    return;
+                }
+            }
+            arrayListFolder.put(normalized);
             SharedPreference.setString(context, PREF_EXCLUDE_FOLDER, arrayListFolder.toString());
         } catch (JSONException e) {
             DebugLog.loge(e);
@@ -46,10 +52,11 @@
         try {
             JSONArray arrayListFolder = new JSONArray(excludedFolders);
             JSONArray arrayListFolderNew = new JSONArray();
+            String normalized = normalizeFolder(folder);
             for(int i=0; i<arrayListFolder.length(); i++) {
-                // Entries must equal the path exactly, so "/sdcard/Music/" does not match a stored
-                // "/sdcard/Music".
-                if(!arrayListFolder.get(i).equals(folder)) {
+                // Entries match when they name the same path apart from trailing slashes, so
+                // "/sdcard/Music/" also removes a stored "/sdcard/Music".
+                if(!normalized.equals(normalizeFolder(arrayListFolder.optString(i)))) {
                     arrayListFolderNew.put(arrayListFolder.get(i));
                 }
             }
@@ -69,7 +76,11 @@
                 JSONArray arrayListFolder = new JSONArray(excludedFolders);
                 for (int i=0; i<arrayListFolder.length(); i++) {
                     DebugLog.loge("folder: " + arrayListFolder.getString(i));
-                    list.add(arrayListFolder.getString(i));
+                    // Older entries may carry trailing slashes or repeat; report each path once.
+                    String normalized = normalizeFolder(arrayListFolder.getString(i));
+                    if (!list.contains(normalized)) {
+                        list.add(normalized);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -77,4 +88,14 @@
         }
         return list;
     }
+
+    // Strips trailing slashes so "/sdcard/Music/" and "/sdcard/Music" name the same folder.
+    // The root "/" is kept as it is.
+    private static String normalizeFolder(String folder) {
+        int end = folder.length();
+        while (end > 1 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
 }
